When an Alipay payment on the membership screen ends without success, the user is always told it failed and to try again, even if they cancelled it or it is still being processed. Tell these cases apart, so nobody is invited to pay twice.

The Alipay branch of the handler wraps the result map in a PayResult and looks at a single value: status 9000 opens the success screen and finishes, and everything else lands in one else that toasts "付款失败，请重试". The SDK's status says more than that. 6001 means the user backed out of the payment, 8000 means it is still being processed, and 6004 means the result is unknown and the money may already have been taken. Calling the first a failure is merely odd, but telling someone in the other two states to retry invites a second payment for the same membership.

I keep the 9000 condition and its navigation exactly as they are and put two branches between it and the final else. Cancellation gets its own short message. 8000 and 6004 share one, because the advice is the same for both: the result is being confirmed, do not pay again. Treating them as success would be wrong, since nothing confirms the payment at that point. Closing the screen silently would leave the user guessing, so the screen stays open and only the text differs. Polling the server for the outcome would settle it properly, but that needs a request this handler does not have, and it is a larger piece of work.

With 6001 the present code toasts "付款失败，请重试"; the new code toasts "你已取消了本次付款！". With 8000 the present code shows the same retry text, while the new code shows "支付结果确认中，请勿重复付款". A status such as 4000, or a null one, matches none of the named values and still reaches the retry toast, because TextUtils.equals accepts null.

The three statuses become named constants beside payType, since bare numbers in the branches would not explain themselves. The comment above the condition says any other status shows a retry toast, which stops being true, so it has to be reworded. A test should pin 9000, 6001, 8000, 6004 and one ordinary failure such as 4000 to their outcomes, and check that only 9000 finishes the activity.

@@ -105,6 +105,14 @@
      * Message code for the Alipay result posted from the worker thread to mHandler.
      */
     private final int payType = 1;
+
+    /**
+     * Alipay result statuses that are not plain failures: the user cancelled, the payment is still
+     * being processed, or its result is unknown and it may already have gone through.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,11 +448,17 @@
                 case payType:
                     Map<String, String> data = (Map<String, String>) msg.obj;
                     PayResult result = new PayResult(data);
-                    // Only result status 9000 opens the success screen and closes this one; any
-                    // other status shows a retry toast.
+                    // Only result status 9000 opens the success screen and closes this one. A
+                    // cancelled payment gets its own toast, and one that may still go through warns
+                    // against paying again; any other status shows a retry toast.
                     if (TextUtils.equals(result.getResultStatus(), "9000")) {
                         gotoActivity(MemberPaySucessActivity.class);
                         finish();
+                    } else if (TextUtils.equals(result.getResultStatus(), ALIPAY_CANCELLED)) {
+                        toast("你已取消了本次付款！");
+                    } else if (TextUtils.equals(result.getResultStatus(), ALIPAY_PROCESSING)
+                            || TextUtils.equals(result.getResultStatus(), ALIPAY_UNKNOWN)) {
+                        toast("支付结果确认中，请勿重复付款");
                     } else {
                         toast("付款失败，请重试");
                     }
